The invite dialog can hand out broken links. Its three links are glued together from the user's promoteUrl and invitationCode with no check on either. If promoteUrl arrives without its trailing slash, the platform segment runs straight into it. If either value is missing or blank, the dialog still opens and offers links that lead nowhere. A prefix with or without the slash should give correct links, stray whitespace around either value should be ignored, and when either value is missing or blank the click should do nothing, as it already does without a user. Links that are correct today must not change.

The click handler decides whether to open the dialog by looking only at whether configEntity and userEntity are non-null. After that it trusts the user completely: each link is promoteUrl, then "pc/", "ios/" or "az/", then invitationCode, joined by string interpolation. The comment above the links says promoteUrl is expected to end with a slash, but nothing enforces that. The whole purpose of this class is to give people links they can pass on, so a malformed link is worse than no dialog: the user sends it out and never learns that it fails.

Two kinds of input go wrong. The first is a prefix without its slash. With promoteUrl "x" and code "7", the present lines give "xpc/7", "xios/7" and "xaz/7", where "x/pc/7", "x/ios/7" and "x/az/7" are meant. The second is a missing value. Interpolation turns a null into the word null, so a null promoteUrl with code "7" would give "nullpc/7", and an empty code with promoteUrl "x/" gives "x/pc/", a link that carries no invitation at all. Nothing throws in any of these cases, which is why the fault is easy to miss.

For the slash I want to repair the value and not reject it. The intent is unambiguous, since the comment already states the expected form, and refusing to open the dialog over one absent character would punish the user for something the app can settle itself. So a small private function, toLinkBase, takes the raw promoteUrl, trims it, returns it as it stands when it ends in a slash, and appends one when it does not. With "x" and "7" the links become "x/pc/7", "x/ios/7" and "x/az/7", the same as for "x/" and "7".

For a missing or blank value there is nothing to repair. The same function returns null for a prefix that is null, empty or only whitespace, and the code is trimmed with null folded into the empty string. The condition then asks for a non-null configEntity, a non-null link base and a non-empty code. A null userEntity needs no test of its own: the safe call makes its promoteUrl null, so the link base is null too and the condition fails, just as it does today.

I considered opening the dialog anyway with empty text or with only some links filled in. That does not fit, because all three links share the same prefix and the same code, so either all of them work or none does. I also considered telling the user why nothing opens. That needs wording, which would probably belong in string resources, and the handler already stays silent when an entity is missing. Keeping the same silence for an incomplete user is the consistent choice here; a message could cover all these cases together later.

Checking up front, before any view is inflated, also lets the links be built from two local values that are already known to be good. The six userEntity!! reads in the link strings go away, and all three links are certain to come from one reading of the user. Repeating the slash check inside each of the three strings would work as well, but it would spread one rule over three places that could drift apart.

Valid input must come out unchanged. A promoteUrl that ends in a slash passes through toLinkBase as it is, and a code without surrounding whitespace is not touched by trim, so "x/" and "7" still give "x/pc/7". I do not collapse several trailing slashes or look at whether the prefix is a well-formed address; that would mean guessing what the server intended. Whitespace inside a value is also left alone. The declared types of the two properties are probably String or nullable String, and the safe calls suit both, but this should be confirmed against the entity class.

MainActivity only constructs the listener with itself and attaches it to layoutShare, so the constructor and the class name stay as they are and that line keeps working. Several comments do need to follow the behaviour: the file header, the class description, the remark about reading the values with !!, and the remark that the slash is expected.

A test should pin down the links for "x/" and for "x" with code "7", expecting identical results, and for " x " with " 7 ", which should match them as well. It should also check that no dialog opens when promoteUrl is null or blank, when invitationCode is null or blank, and when either entity is missing. The final case is the plain valid user, whose dialog must still open with all three text views filled.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the invite dialog on click, and does nothing unless both configEntity and
- * userEntity are present. It inflates dialog_invite and fills three text views with the links.
+ * userEntity are present and the user has a promoteUrl and an invitationCode to build links from.
+ * It inflates dialog_invite and fills three text views with the links.
  * Each copy button gets a platform-specific listener holding the context, its own link and the
  * dialog.
  */
@@ -19,15 +20,19 @@
 
 /**
  * Shows a dialog with three invite links, one per platform, each built from the user's promoteUrl
- * prefix and invitation code.
+ * prefix and invitation code. The prefix may come with or without its trailing slash. When the
+ * prefix or the code is missing or blank, no dialog is shown, since none of the links would work.
  */
 class ShowInviteDialogClickListener(private val mainActivity: MainActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         val context: Context = mainActivity.activity
-        // Both entities must be non-null; promoteUrl and invitationCode are read below with !!,
-        // which throws on a null user.
-        if (mainActivity.application.configEntity != null && mainActivity.application.userEntity != null) {
+        // Both entities must be non-null, and the user must carry a usable promoteUrl and
+        // invitationCode. A null user leaves linkBase null, so it fails the check below too.
+        val userEntity = mainActivity.application.userEntity
+        val linkBase = toLinkBase(userEntity?.promoteUrl)
+        val invitationCode = userEntity?.invitationCode?.trim().orEmpty()
+        if (mainActivity.application.configEntity != null && linkBase != null && invitationCode.isNotEmpty()) {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // 自定义对话框
@@ -47,16 +52,13 @@
             val pcCopyButton = dialogView.findViewById<Button>(R.id.btn_ok_1)
             val iosCopyButton = dialogView.findViewById<Button>(R.id.btn_ok_2)
             val androidCopyButton = dialogView.findViewById<Button>(R.id.btn_ok_3)
-            // Each link is promoteUrl + platform segment ("pc", "ios", "az") + "/" + invitationCode;
-            // promoteUrl is expected to end with a slash.
-            val pcLink =
-                "${mainActivity.application.userEntity!!.promoteUrl}pc/${mainActivity.application.userEntity!!.invitationCode}"
-            // For example, a promoteUrl of "x/" and code "7" give "x/pc/7", "x/ios/7" and
+            // Each link is linkBase + platform segment ("pc", "ios", "az") + "/" + invitationCode;
+            // linkBase always ends with a slash.
+            // For example, a promoteUrl of "x/" or "x" and code "7" give "x/pc/7", "x/ios/7" and
             // "x/az/7".
-            val iosLink =
-                "${mainActivity.application.userEntity!!.promoteUrl}ios/${mainActivity.application.userEntity!!.invitationCode}"
-            val androidLink =
-                "${mainActivity.application.userEntity!!.promoteUrl}az/${mainActivity.application.userEntity!!.invitationCode}"
+            val pcLink = "${linkBase}pc/$invitationCode"
+            val iosLink = "${linkBase}ios/$invitationCode"
+            val androidLink = "${linkBase}az/$invitationCode"
             pcLinkText.text = pcLink
             iosLinkText.text = iosLink
             androidLinkText.text = androidLink
@@ -71,4 +73,17 @@
             dialog.show()
         }
     }
+
+    /**
+     * Returns promoteUrl without surrounding whitespace and ending in a slash, ready for a platform
+     * segment, or null when it is missing or blank.
+     */
+    private fun toLinkBase(promoteUrl: String?): String? {
+        val trimmed = promoteUrl?.trim().orEmpty()
+        return when {
+            trimmed.isEmpty() -> null
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
 }
